When the short-URL service is unreachable or returns an error, every share fails before it reaches any platform, even though the entity already holds a perfectly usable long URL. For a share this is usually worse than posting a longer link. Callers should be able to opt in, per handler and before starting the share, to carrying on with the long URL when the short-URL request fails. Behaviour must stay exactly as it is today unless that option is switched on. When there is no long URL to fall back to, the share should still fail as it does now.

Today share() fires the start event, marks the handler as sharing and, if the entity has no short URL, asks ShareUrlRequest for one. The chain has an onErrorResumeNext that turns any request error into onFail() followed by an empty observable. The empty stream never calls flatMap, so neither shareByApi() nor shareFallback() runs. A flaky short-URL service therefore takes down sharing to every platform. The failure also carries nothing useful: onFail() pushes a FailEntity with a bare Throwable and the share type.

The entity already carries the long URL, because share() passes getEntity().getLongUrl() to the request. The subclasses read the link from the entity's short URL field. CaptureShareHandler, for example, calls getEntity().getShortUrl(). If the long URL is stored in that field, every platform path works unchanged. Nothing new is needed from the subclasses.

I want this to be opt-in. Some callers may rely on the current fail-fast behaviour, for instance to show an error and let the user retry. So I add a volatile boolean that is false by default, with a public setter and getter on the handler. It is volatile for the same reason as sharing: the value is read inside the error handler, which may run on the request's thread rather than the caller's. The setter's comment says it must be set before share() is called.

The awkward part is the stream type. The error handler currently returns Observable<ShortUrlResult>, and I cannot safely construct a ShortUrlResult here because I don't know its constructors. So I move the extraction forward. A map turns each result into its shortUrl string, and the error handler and flatMap then work on plain Strings. On fallback, the handler emits the long URL. Otherwise it calls onFail() and returns an empty stream as before. flatMap stores whatever string arrives with setShortUrl and then starts the platform path. One small consequence is that the field read now happens upstream of onErrorResumeNext, so anything thrown while reading the result is handled like a failed request. That fits the meaning of "the short URL could not be obtained".

The isAvailable()/shareByApi()/shareFallback() choice now appears twice, once inside flatMap and once in the branch where a short URL already exists. I pull it into one private sharePlatform() helper so the two paths cannot drift apart. Since it is private, subclasses and callers see no new API from it.

For the edge case where fallback is on but the long URL is empty, continuing would hand the platform an empty link. So the handler checks TextUtils.isEmpty on the long URL and takes the old failure branch in that case. I keep the existing comments about the failure path and the empty stream, because they remain true for that branch. I also extend the flatMap comment to say that the stored value may be the long URL.

Here is an example with an entity whose short URL is empty and whose request errors. Under the present lines the fail subject gets a FailEntity with the handler's share type, isSharing() becomes false, and the returned observable completes with no items. Under the new lines with the option left at false, the result is identical. With the option set to true and a non-empty long URL, no fail event is emitted. The entity's short URL becomes the long URL, and shareByApi() or shareFallback() runs depending on isAvailable(). Sharing stays true until the subclass reports success, failure or cancel. With the option on but an empty long URL, the outcome is the same as today's failure. An entity that already has a short URL skips all of this and goes straight to sharePlatform(), as it did before.

A test should pin down four things: default-off behaviour on request error (fail event, no platform call), fallback-on behaviour (no fail event, short URL equal to long URL, platform path invoked), fallback-on with an empty long URL (fail event), and an unchanged successful request, where the returned short URL is stored and used.

@@ -46,6 +46,12 @@
      */
     private volatile boolean sharing;
 
+    /**
+     * When true, a failed short-URL request does not end the share; the long URL is stored as the
+     * short URL and the platform path runs with it. False by default, which fails the share.
+     */
+    private volatile boolean longUrlFallback;
+
     public BaseShareHandler(Activity activity,ShareEntity entity) {
         activityRef = new WeakReference<>(activity);
         this.entity = entity;
@@ -61,6 +67,18 @@
 
     protected ShareEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Chooses whether a failed short-URL request falls back to the long URL instead of failing the
+     * share. Set it before share() is called.
+     */
+    public void setLongUrlFallback(boolean longUrlFallback) {
+        this.longUrlFallback = longUrlFallback;
+    }
+
+    public boolean isLongUrlFallback() {
+        return longUrlFallback;
     }
 
     @Override
@@ -73,9 +91,20 @@
         if (TextUtils.isEmpty(getEntity().shortUrl)) {
             return new ShareUrlRequest()
                     .request(getEntity().getLongUrl())
-                    .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<ShortUrlResult>>() {
+                    .map(new rx.functions.Func1<ShortUrlResult, String>() {
                         @Override
-                        public rx.Observable<ShortUrlResult> call(Throwable e) {
+                        public String call(ShortUrlResult shortUrlResult) {
+                            return shortUrlResult.shortUrl;
+                        }
+                    })
+                    .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<String>>() {
+                        @Override
+                        public rx.Observable<String> call(Throwable e) {
+                            String longUrl = getEntity().getLongUrl();
+                            if (longUrlFallback && !TextUtils.isEmpty(longUrl)) {
+                                // Share with the long URL rather than giving up on the share.
+                                return rx.Observable.just(longUrl);
+                            }
                             // A failed short-URL request ends the share as failed, like a
                             // failure on the platform.
                             onFail();
@@ -85,25 +114,30 @@
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .flatMap(new rx.functions.Func1<ShortUrlResult, rx.Observable<?>>() {
+                    .flatMap(new rx.functions.Func1<String, rx.Observable<?>>() {
                         @Override
-                        public rx.Observable<?> call(ShortUrlResult shortUrlResult) {
+                        public rx.Observable<?> call(String shortUrl) {
                             // The subclass paths read the short URL from the entity, so it is
-                            // stored before one of them is chosen.
-                            getEntity().setShortUrl(shortUrlResult.shortUrl);
-                            if (isAvailable()) {
-                                return shareByApi();
-                            } else {
-                                return shareFallback();
-                            }
+                            // stored before one of them is chosen; with the fallback it holds the
+                            // long URL.
+                            getEntity().setShortUrl(shortUrl);
+                            return sharePlatform();
                         }
                     });
         } else {
-            if (isAvailable()) {
-                return shareByApi();
-            } else {
-                return shareFallback();
-            }
+            return sharePlatform();
+        }
+    }
+
+    /**
+     * Starts the platform's client path when isAvailable() holds, otherwise its fallback. Called
+     * once the entity's short URL is in place.
+     */
+    private rx.Observable<?> sharePlatform() {
+        if (isAvailable()) {
+            return shareByApi();
+        } else {
+            return shareFallback();
         }
     }
 
